The requests the settings screen sends to the server give the user no feedback. After the prevent-uninstall screen returns successfully, the stored email is posted without any indicator, and a failed or timed-out request is silently dropped. If no email was ever entered, an empty address is sent. The app-hide request has the same problems. Both requests should show that they are running and report a failure with a chance to try again. When the stored email is missing or not a valid address, the user should be asked for one first.

Today `preventUninstall()` and `sendApplicationHide(code)` build a `RequestParams`, put the stored `valid_email` value into it as is, and post it with a 60000 ms timeout. The reply goes to two inner handler classes. Their `onStart` and `onFinish` only call super, and their `onFailure` bodies are empty. The user sees a toast on success and nothing else. For the prevent-uninstall path this runs from `onActivityResult` on request code 17. The user has just left the prevent-uninstall screen and gets no sign that anything is happening for up to a minute.

The empty email is a real case. `init` already treats an empty stored email as normal: it shows the sample address in `tvEmail` and leaves storage empty. `changeEmail` also stores whatever is typed, even an empty string. So a user who never opened the email dialog posts `email=""` to the server. The success toast then tells them to check an inbox that cannot receive anything.

The `ProgressDialog pd` field already exists and is imported, but nothing assigns or shows it. That suggests a progress indicator was intended, and I use that field instead of adding a new one. I create it lazily, non-cancelable, the first time a request starts. The two handlers call a show helper from `onStart` and a hide helper from `onFinish`. The loopj handlers are created on the UI thread here, so these callbacks run on that thread and can touch the dialog directly. As I recall, loopj calls `onFailure` before `onFinish`. In that case the failure dialog appears first and then the progress dialog closes, which is the order I want.

On failure I show an `AlertDialog` with Retry and Cancel. Retry calls the same sender again, and Cancel just closes the dialog. To retry the app-hide request the handler needs the code it was sent with. So `ApplicationHideResponseHandler` gets a constructor that takes `code`, and `sendApplicationHide` passes it. The class is an inner class and is only created here, so changing its constructor affects nothing else. `PreventUninstallResponseHandler` needs no state, because its retry just calls `preventUninstall()` again.

For the email, I considered tightening `changeEmail` itself so it rejects bad input. I decided against it. Its OK button deliberately stores the typed text as is and then opens `RatingDialogue`. Neither behaviour belongs in the middle of a server request, and changing what that dialog accepts is a separate decision. Instead I add a dedicated prompt. It reuses the `lout_changeemail` layout and `editTextDialogUserInput`, prefilled with the stored value and with the cursor at the end. It adds a short message explaining why it appears.

The prompt's OK must not close the dialog when the input is invalid. The usual `setPositiveButton` listener always dismisses. So I pass a null listener and install my own on the positive button from an `OnShowListener`. On an invalid entry it sets an error on the `EditText` and returns, and the dialog stays open. On a valid entry it trims the text, stores it under `valid_email`, refreshes `tvEmail` from storage, dismisses, and runs the pending request. Cancel closes the dialog and sends nothing. That is the right outcome: posting nothing is better than posting an empty address. The dialog is not cancelable by back or an outside tap, the same as `changeEmail`.

Validation uses `android.util.Patterns.EMAIL_ADDRESS`, which needs a new import. A small helper returns the stored email when it matches, and null when it is null, empty or malformed. Both senders call it first. If it returns null, they open the prompt with a runnable that calls the same sender again. After saving, that second call finds a valid email and posts. The stored value is checked exactly as stored, without trimming. A stored value with stray spaces therefore counts as invalid and leads to the prompt, which saves the trimmed form.

Take a stored email of "" after the prevent-uninstall screen returns RESULT_OK. Today the request posts `email=` with an empty value, shows no progress, and may end with the "Please check your email" toast. With the change, the prompt appears first and no request leaves until an address is accepted. If the user types "abc", the field shows "Please enter a valid email address" and the dialog stays open. If the user types " me@example.org ", "me@example.org" is stored and shown, and the post carries that value.

Now take a stored email of "me@example.org" with no network. Today the request fails without any message. With the change, a "Please wait..." dialog shows during the attempt. Then the failure dialog offers Retry, which starts the same request again and shows the same progress dialog again.

Lifecycle needs care. A reply can arrive after the user has left the screen, because the up button finishes the activity and the request keeps running. Showing a dialog on a finishing activity leaks a window or throws, so both the progress helper and the failure helper return early when `isFinishing()` is true. I also add `onDestroy`, which dismisses `pd` if it is showing, so a request still in flight does not keep a dialog attached to a dead window. The success toast keeps its current `SettingActivity.this` context, and I leave it alone.

Nothing in the stored format or the protocol changes. The keys stay `email` and `code`, the URLs stay the `app_hide` and `uninstall_prevent` string resources, and the timeout stays 60000 ms. `valid_email` is still a plain string under the same key. The only difference in what reaches the server is that an empty or malformed email is never sent. `lockSetupClosed`, the toggles and the request-code handling are untouched, so the other lock setup screens that set `SettingActivity.lockSetupClosed = 1` behave as before.

Some comments become false and need updating. The header comment says a RESULT_OK on code 17 simply posts the stored email, so I add the prompt and the progress/retry behaviour. The javadocs of both senders now mention the email check. The javadocs of both handlers now mention the progress dialog and the retry on failure. The `pd` field gets a comment saying what it is for.

A test should cover the following. With an empty or malformed `valid_email`, a RESULT_OK on request code 17 opens the email prompt and does not post. An invalid entry keeps the prompt open with an error, and a valid one stores the trimmed address and then posts it. A failed response shows the Retry/Cancel dialog, and Retry issues the request again. After the activity finishes, a late failure shows no dialog, and `onDestroy` leaves no progress dialog showing.

I also checked that the pieces fit the helpers the file already uses. `Utils.getFromUserDefaults` and `saveToUserDefaults` are called exactly as they are elsewhere in the file. `AlertDialog` and `DialogInterface` are already imported, and `EditText.setError` and `AlertDialog.getButton` are standard platform calls.

@@ -6,7 +6,8 @@
  * background service. Changing the lock starts FirstActivity on request code 1. Its RESULT_OK
  * opens a dialog to choose pattern, PIN or gesture unless the static lockSetupClosed flag was set
  * to 1. The prevent-uninstall screen returns on request code 17, and a RESULT_OK there posts the
- * stored email to a server.
+ * stored email to a server, first asking for an address when no valid one is stored. Server
+ * requests show a progress dialog while they run and offer a retry when they fail.
  */
 package com.cydevia.applock;
 
@@ -29,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,10 @@
      */
     ImageView ivlockunlock,hideappbtn,preventBtn, ivappRminder, ivInstallAlert, ivCleanup;
     TextView tvEmail, tvVersion;
+    /**
+     * Shown while a request to the server is running. It is created on first use and dismissed by
+     * the response handlers when the request finishes, or in onDestroy.
+     */
     ProgressDialog pd;
     Toolbar toolbar;
     /**
@@ -456,27 +462,49 @@
     /**
      * Posts the stored email and the given code as form parameters to the URL in the app_hide
      * string resource. The timeout is 60000 ms, or 60 seconds, and ApplicationHideResponseHandler
-     * receives the reply.
-     */
-    private void sendApplicationHide(String code) {
+     * receives the reply. When no valid email is stored, the user is asked for one first and the
+     * request is sent only after it is saved.
+     */
+    private void sendApplicationHide(final String code) {
+        final String email = getValidStoredEmail();
+        if (email == null) {
+            promptEmailThen(new Runnable() {
+                @Override
+                public void run() {
+                    sendApplicationHide(code);
+                }
+            });
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("email",Utils.getFromUserDefaults(getApplicationContext(),"valid_email"));
+        params.put("email",email);
         params.put("code",code);
         Log.e("app hide response", ""+params);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60000);
-        client.post(getString(R.string.app_hide), params, new ApplicationHideResponseHandler());
+        client.post(getString(R.string.app_hide), params, new ApplicationHideResponseHandler(code));
     }
 
     /**
      * Same request shape as sendApplicationHide but with only the email, sent to the
      * uninstall_prevent URL. It is called from onActivityResult after the prevent-uninstall screen
-     * returns RESULT_OK on request code 17.
+     * returns RESULT_OK on request code 17. Like sendApplicationHide, it asks for an email first
+     * when no valid one is stored.
      */
     private void preventUninstall() {
 
+        final String email = getValidStoredEmail();
+        if (email == null) {
+            promptEmailThen(new Runnable() {
+                @Override
+                public void run() {
+                    preventUninstall();
+                }
+            });
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("email",Utils.getFromUserDefaults(getApplicationContext(),"valid_email"));
+        params.put("email",email);
         Log.e("app hide response", ""+params);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60000);
@@ -484,20 +512,138 @@
 
     }
 
-
-    /**
-     * Handles the reply to the app-hide request. On success it logs the body, decoded with the
-     * platform default charset, and shows a toast asking the user to check their email.
+    /**
+     * Returns the stored email when it looks like an address, or null when it is missing, empty or
+     * malformed, so that no request is posted without a usable address.
+     */
+    private String getValidStoredEmail() {
+        String email = Utils.getFromUserDefaults(getApplicationContext(), "valid_email");
+        if (email == null || email.length() == 0) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Asks for an email before a server request. OK keeps the dialog open with an error until the
+     * typed text, trimmed, is a valid address. It then stores it, shows it and runs onSaved. Cancel
+     * closes the dialog without sending anything.
+     */
+    private void promptEmailThen(final Runnable onSaved) {
+        View promptView = LayoutInflater.from(this).inflate(R.layout.lout_changeemail, null);
+        final EditText userInput = (EditText) promptView.findViewById(R.id.editTextDialogUserInput);
+        userInput.setText(Utils.getFromUserDefaults(getApplicationContext(), "valid_email"));
+        userInput.setSelection(userInput.getText().length());
+        final AlertDialog emailDialog = new AlertDialog.Builder(this)
+                .setView(promptView)
+                .setMessage("Enter the email address that should receive the notification.")
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // The positive button is wired after showing, so that an invalid entry does not close
+        // the dialog.
+        emailDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String typed = userInput.getText().toString().trim();
+                        if (!Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+                            userInput.setError("Please enter a valid email address");
+                            return;
+                        }
+                        Utils.saveToUserDefaults(getApplicationContext(), "valid_email", typed);
+                        tvEmail.setText(Utils.getFromUserDefaults(getApplicationContext(), "valid_email"));
+                        emailDialog.dismiss();
+                        onSaved.run();
+                    }
+                });
+            }
+        });
+        emailDialog.show();
+    }
+
+    /**
+     * Shows the request progress dialog, creating it on first use. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRequestProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pd == null) {
+            pd = new ProgressDialog(SettingActivity.this);
+            pd.setCancelable(false);
+        }
+        pd.setMessage("Please wait...");
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    private void hideRequestProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. Retry runs the given request again, and Cancel gives up.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRequestFailed(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("Could not reach the server. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Handles the reply to the app-hide request. The progress dialog shows while the request runs.
+     * On success it logs the body, decoded with the platform default charset, and shows a toast
+     * asking the user to check their email. On failure it offers to send the same code again.
      */
     class ApplicationHideResponseHandler extends AsyncHttpResponseHandler {
+        private final String code;
+
+        ApplicationHideResponseHandler(String code) {
+            this.code = code;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
+            showRequestProgress();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            hideRequestProgress();
 
         }
 
@@ -512,22 +658,30 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-
-        }
-    }
-    /**
-     * Handles the uninstall-prevent reply the same way: on success the body is logged and the same
-     * email toast is shown.
+            showRequestFailed(new Runnable() {
+                @Override
+                public void run() {
+                    sendApplicationHide(code);
+                }
+            });
+        }
+    }
+    /**
+     * Handles the uninstall-prevent reply the same way: the progress dialog shows while it runs,
+     * on success the body is logged and the same email toast is shown, and on failure the request
+     * can be retried.
      */
     class PreventUninstallResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onStart() {
             super.onStart();
+            showRequestProgress();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            hideRequestProgress();
 
         }
 
@@ -542,7 +696,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-
+            showRequestFailed(new Runnable() {
+                @Override
+                public void run() {
+                    preventUninstall();
+                }
+            });
         }
     }
 
@@ -695,6 +854,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes; its progress dialog must not
+        // outlive the window it belongs to.
+        hideRequestProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling finishes without setting a result, so the caller receives
         // RESULT_CANCELED, whereas the toolbar's up button sends RESULT_OK.
